When the login web page is already open and the activity receives a new intent, for example from a deep link or from the settings popup asking for a different page, the new extras are stored but the screen keeps showing the old page and title. The visible page and the extras the activity holds then disagree. A new intent that carries a different URL, title or register flag should bring the screen up to date. A repeated intent with the same extras should leave the current page alone, so any navigation the user has done inside it is kept.

Today the activity reads its launch extras in two situations: once while `onCreate` initializes the injector, and again whenever `setIntent` is called. The second read only updates the fields. The comment in `setIntent` says plainly that the page already loaded is not reloaded. The page is loaded by `afterViews`, which runs only once, from `onViewChanged`, when `setContentView` fires the notifier inside `onCreate`. After that, nothing connects a change in `url`, `title` or `isRegister` to what the WebView shows.

That is a real gap, because several places launch this screen with different URLs. The settings popup starts it once with `USER_PATH` and once with `SSO_PATH`, and deep linking and the home and menu screens start it too. If the activity is already on top and the launch mode or flags deliver the intent to the existing instance, the fields move to the new values and the WebView stays where it was. The title view also keeps the old text. Anything that later reads `url` or `isRegister`, probably the web view client or the base class's back handling, then acts on values that do not match the page on screen.

There is a second, quieter reason the refresh never happens. The framework does not call `setIntent` on its own when a new intent arrives. It calls `onNewIntent`, and only code that forwards the intent to `setIntent` updates `getIntent()`. The base `WebViewActivity` may already do this, but that still has to be checked. So I also override `onNewIntent` here to call `super.onNewIntent(intent)` and then `setIntent(intent)`. If the base class already forwards it, the second `setIntent` reads the same extras again and finds nothing changed, so nothing is reloaded twice. That is why the change detection has to be exact rather than "reload on every `setIntent`".

I make `readIntentExtras` report whether any field actually ends up with a different value. It keeps its present rule: each key is applied only if present, so a missing key keeps the current value. For each key that is present, it compares the old value with the new one before assigning it. The strings `url` and `title` can be null, because `getString` returns null for a key stored with a null value. So I compare them with `TextUtils.equals`, which treats two nulls as equal and avoids writing a null-safe helper by hand. That needs an import of `android.text.TextUtils`, which is part of the platform. `isRegister` is compared with `!=`. The method returns the accumulated flag. The call in `initInjector` simply ignores the result, because on the first read no page exists yet and `afterViews` will load it anyway.

Reloading must not happen before the views are bound. `setIntent` could in principle be called before `setContentView` has run, and then `webView` and `titleView` are still null. Calling `afterViews` at that point would fail, and the reload would be pointless anyway, since the first injection is about to load the page from the same fields. So I keep a private `viewsInjected` flag. `onViewChanged` sets it after the three views are looked up and before `afterViews` runs. `setIntent` reloads only when the extras changed and the flag is set.

For the reload itself I considered calling `webView.loadUrl(url)` directly and setting the title text. I reject that because `afterViews` is the single place that knows how the extras become a page. `url` may be a path such as `USER_PATH` that `afterViews` probably turns into a full address, and `isRegister` probably changes what it does. The comment on `onViewChanged` already says that `afterViews` is what uses `titleView`, `webView` and the extras. Calling it again is the one way to get exactly the behaviour of a fresh launch without duplicating that logic here. Before calling it I stop any load still in progress with `webView.stopLoading()`, guarded by a null check in case the layout lacks `wv_details`, so a half-loaded old page does not finish over the new one.

I put the reload in a small private method called from `setIntent`, with a comment explaining why it goes through `afterViews`. I also rewrite the comment in `setIntent`, since "the page already loaded is not reloaded here" becomes false. The header comment likewise has to say that the page is reloaded when a new intent changes the extras.

Take the first example: the screen is open on `USER_PATH`, and the popup starts it again with `setUrl(SSO_PATH)`, which reaches the existing instance. Today `onNewIntent` may not forward the intent at all. Even if it does, `url` becomes `SSO_PATH` while the WebView keeps showing the user page, and the title and register flag stay as they were. With the new lines, `onNewIntent` calls `setIntent`, and `readIntentExtras` sees that `s_url` differs, so it returns true. Because `viewsInjected` is true, the current load is stopped and `afterViews` loads the SSO page.

The second example is the same intent delivered again, with `s_url` equal to the current `url` and no title or register extras. Today nothing visible happens. With the new lines nothing visible happens either: the comparison finds no difference, the method returns false, and the user keeps whatever page they navigated to inside the WebView. I choose this deliberately over always reloading. Resetting the user's place in the login flow because a duplicate intent arrived would be worse than leaving it.

Some edge cases follow from the "only if present" rule. A new intent that carries only `s_url` keeps the previous title, exactly as the present comment describes. If the URL differs, the page reloads with that old title, which `afterViews` will set again. An intent with no extras at all returns false and changes nothing. A change to the title alone also triggers a full `afterViews` run. That is slightly heavier than updating the text, but it keeps one path for applying extras.

Callers are unaffected. `builder` and the extra keys `s_url`, `title` and `isRegister` stay as they are, so every launch still produces the same first page through `onCreate`. `readIntentExtras` is private, so giving it a return value breaks nothing outside. The `setContentView` overrides and the notifier swap in `onCreate` stay as they are.

One thing still has to be checked: `afterViews` in the base class should tolerate running twice, for example by setting the client again rather than asserting it is unset. I expect it to be fine, since it mostly binds text and loads a URL, but that is probable, not certain.

A test should pin down three behaviours. First, delivering a new intent with a different `s_url` to a started activity makes the WebView load the new address and stops the old load. Second, delivering an identical intent leaves the current URL untouched. Third, a `setIntent` call made before the content view exists only updates the fields and does not touch the views. A further check would cover double forwarding: an `onNewIntent` that reaches `setIntent` twice must reload only once.

@@ -2,13 +2,15 @@
  * Shows the login web page using the AndroidAnnotations view-injection pattern. onCreate registers
  * this activity with its own notifier and reads the launch extras, then restores the previous
  * notifier. setContentView then fires the notifier, which binds the views, wires the back button
- * and calls afterViews to load the page. Extras are read again when a new intent is set.
+ * and calls afterViews to load the page. Extras are read again when a new intent is set, and the
+ * page is reloaded through afterViews when the new intent changes any of them.
  */
 package com.app.worker_culture.modules.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Set once onViewChanged has bound the views; before that a new intent only updates the
+    // fields, because the first injection will load the page from them anyway.
+    private boolean viewsInjected;
+
     /**
      * Entry point for launches: returns a builder whose setters store the s_url, title and
      * isRegister extras that readIntentExtras picks up.
@@ -43,22 +49,32 @@
         readIntentExtras();
     }
 
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         // Each key is applied only if present, so a missing extra keeps the field's current value.
         // That is the default "" for title and false for isRegister on the first read, or the
         // earlier value after setIntent.
+        // Returns true when at least one field ends up with a different value, so callers can tell
+        // whether the page on screen still matches the extras.
+        boolean changed = false;
         Bundle args = getIntent().getExtras();
         if (args != null) {
             if (args.containsKey("s_url")) {
-                url = args.getString("s_url");
+                String newUrl = args.getString("s_url");
+                changed |= !TextUtils.equals(url, newUrl);
+                url = newUrl;
             }
             if (args.containsKey("title")) {
-                title = args.getString("title");
+                String newTitle = args.getString("title");
+                changed |= !TextUtils.equals(title, newTitle);
+                title = newTitle;
             }
             if (args.containsKey("isRegister")) {
-                isRegister = args.getBoolean("isRegister");
+                boolean newIsRegister = args.getBoolean("isRegister");
+                changed |= isRegister != newIsRegister;
+                isRegister = newIsRegister;
             }
         }
+        return changed;
     }
 
     /**
@@ -75,6 +91,17 @@
         // found.
         if (view != null) {
             view.setOnClickListener(new BackButtonListener(this));
+        }
+        viewsInjected = true;
+        afterViews();
+    }
+
+    private void reloadForNewExtras() {
+        // afterViews is the one place that turns the extras into a page, so running it again gives
+        // the same result as a fresh launch with these extras. Any load still in progress is
+        // stopped first so the old page cannot finish over the new one.
+        if (webView != null) {
+            webView.stopLoading();
         }
         afterViews();
     }
@@ -121,8 +148,20 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps the fields in step with the new intent; the page already loaded is not reloaded
-        // here.
-        readIntentExtras();
+        // Keeps the fields in step with the new intent. The page is reloaded only when the extras
+        // actually changed and the views are bound, so a repeated identical intent keeps the page
+        // the user navigated to.
+        boolean changed = readIntentExtras();
+        if (changed && viewsInjected) {
+            reloadForNewExtras();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not update getIntent() on its own. If the base class already forwards
+        // the intent, this second read finds nothing changed and does not reload again.
+        setIntent(intent);
     }
 }
